Replacing the employee list or the selected list through the adapter's setters leaves the screen as it was. Rows keep their old names and borders until someone separately asks for a refresh, and a list of another size leaves the RecyclerView working from an outdated row count. Handing over a new list should be enough for the display to follow. A selection change should update only the highlight borders, without flickering rows or setting their names again. This must also work when the same list instance is passed back with different contents, and existing callers must keep working unchanged.

Both setters today do nothing but store a reference. The RecyclerView hears nothing from either, so it has no reason to bind a row again, and the border is chosen only inside the bind. The comments on the setters admit this, but it leaves the adapter in a state where its data and its rows disagree until a caller remembers a second step. For the employee list that is worse than stale text, because the RecyclerView plans its layout from a row count it believes to be current.

Take three employees A, B and C with nothing selected, all three drawn with borda_lista. Passing a selection containing B to setListaFuncionariosSelecionados changes the field, and B keeps borda_lista until something rebinds it. With the new lines the same call announces all three rows, the border choice runs again for each, and B gets borda_lista_selecionada while A and C get borda_lista once more. Likewise, going from those three employees to a list of only A and B currently tells the RecyclerView nothing, so it may still expect a third row; afterwards the setter invalidates the whole data set and two rows are laid out.

For the employee setter I choose notifyDataSetChanged. A finer notification would need a comparison between the old list and the new one, and that comparison cannot be trusted here. The activity hands listaFuncionarios to the constructor and later passes a field of the same name to the setter, so both may well be one instance changed in place. Comparing it with itself would report no difference. For the same reason I do not skip the refresh when the reference is unchanged.

The selection setter has the same aliasing problem, so I cannot work out which borders flipped and must announce every row. The plain range notification would do that, but the default item animator treats it as a full change and may cross-fade each visible row, which is ugly for a tap that toggles one border. Passing a payload, PAYLOAD_SELECAO, lets the animator keep the existing holder, and tells the bind that only the border is in question.

That needs the bind overload that receives payloads. When the payload list is empty it delegates to the ordinary bind, so first display, recycling and full refreshes behave as they do now. When it is not empty it only reapplies the border. The border choice moves into aplicarSelecao so both paths share one rule, still based on contains, and the else branch still resets a recycled holder. The only payload this adapter sends is the selection one, so I do not need to inspect its value.

Callers pass the selection first and the employees second. If the employee list has already been changed in place, the first call announces a range based on the new size, which may not match what the RecyclerView last knew. The full invalidation from the second call supersedes that pending range before the next layout, provided both happen in the same pass on the main thread. A caller that probably already calls notifyDataSetChanged afterwards just repeats an invalidation, which is harmless and still leads to a full bind.

One new constraint comes with this: the setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. Selection handling normally starts from a touch, so I expect that to hold, but the call sites still have to be checked. Changes made inside a list without going through a setter remain unannounced, and the class comment should say so instead of implying that nothing refreshes.

A test should register an adapter data observer and check that the employee setter reports a full change, and that the selection setter reports a range from 0 over all rows with a non-null payload. It should repeat both with the same instance modified in place. A bind with a payload should change the background and leave the name text untouched, and a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows employees by name and gives a highlighted border to those also
  * present in a second, selected list. Both lists are held by the references given to the
- * constructor or setters. The selected look is recomputed on every bind, so changes appear only
- * when rows are rebound.
+ * constructor or setters. The setters refresh the rows on their own. Changes made directly inside
+ * a list, without calling a setter, still appear only when rows are rebound.
  */
 package br.com.symetor.ratencom.finalizar_rat;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MyViewHolder> {
+
+    // Marks a change that affects only the border of a row, not its text.
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     private List<CadFunc> listaFuncionarios;
     private List<CadFunc> listaFuncionariosSelecionados;
@@ -59,6 +62,24 @@
 
         holder.nome.setText(funcionario.getNome());
 
+        aplicarSelecao(holder, position);
+    }
+
+    /**
+     * Reapplies only the border when the row was notified for a selection change. An empty payload
+     * list means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else{
+            aplicarSelecao(holder, position);
+        }
+    }
+
+    private void aplicarSelecao(MyViewHolder holder, int position) {
+
         // contains relies on CadFunc.equals, so selection matches by equality rather than
         // position. The else branch matters because a recycled holder can still carry the selected
         // border.
@@ -76,16 +97,21 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView, so rows refresh only after a notify call.
+     * Swaps the list and refreshes every row, even when the same instance comes back with other
+     * contents. Must be called on the main thread, outside a layout pass.
      */
     public void setListaFuncionarios(List<CadFunc> listaFuncionarios) {
         this.listaFuncionarios = listaFuncionarios;
+        notifyDataSetChanged();
     }
 
     /**
-     * Also swaps the list without notifying, so highlights change only after rows are rebound.
+     * Swaps the selection and refreshes only the borders. Every row is notified because the caller
+     * may pass the same list after changing it, which leaves no old selection to compare with.
+     * Must be called on the main thread, outside a layout pass.
      */
     public void setListaFuncionariosSelecionados(List<CadFunc> listaFuncionariosSelecionados) {
         this.listaFuncionariosSelecionados = listaFuncionariosSelecionados;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECAO);
     }
 }
